On the chapter screen, pressing Back does nothing visible until the interstitial ad either fails to load or is dismissed. On a slow or stalled connection neither may happen for a long time, and every further Back press is ignored, so the reader can end up stuck on the page with no way out. Back should always leave the screen within a short, bounded wait. It should leave straight away when the device has no connection. If the wait runs out, the ad should simply be skipped, and an ad that loads too late should not pop up.

The first Back press sets adRequested and starts PAGInterstitialAd.loadAd. Every later press returns early because of that flag. super.onBackPressed() is never called, so the activity only finishes from inside the load listener: onError destroys the banner and calls finish(), and after onAdLoaded the dismiss callback does the same. The existing comment states it plainly. After the first press, the screen waits for the ad callbacks to close it.

That wait has no bound. If the SDK neither succeeds nor fails for a while, the user presses Back, nothing happens, presses again, and is ignored. The activity also makes no use of the connectivity check it already has. isConnected is only consulted in onCreate to show the dialog. When the device is offline, Back still starts a network load whose only possible outcome is an error, and the user waits for that error to arrive.

I want Back to have two guarantees. Offline, the screen closes immediately with no load attempted. Online, the load gets a fixed window, and when it runs out the screen closes without the ad. To keep the exits consistent, I am pulling the teardown into one method, closeScreen. It calls BannerAds.DestroyBanner() and finish(), and it is guarded by a closing flag so that it runs at most once. onError, onAdDismissed, the offline shortcut and the timeout all go through it. That replaces the duplicated pair of calls in the two callbacks, so "both exits leave the same state" becomes structurally true instead of merely copied.

For the timeout I am using a Handler on the main looper with postDelayed and a Runnable field that calls closeScreen. There are other options, such as scheduling a thread or polling a flag, but those either leave the main thread or need extra machinery. The Handler keeps finish() and the banner teardown on the UI thread, where the ad callbacks already run them. The window is a constant, AD_LOAD_TIMEOUT_MS at 5000 ms. That is long enough for a normal interstitial load and short enough that a Back press does not feel dead.

The interesting edge case is a load that succeeds after the timeout has fired. At that point the activity is already finishing. Showing the interstitial over whatever screen is underneath would be the surprise the task wants to avoid. So onAdLoaded first removes the pending timeout, then returns without setting a listener or calling ad.show(activity) if closing is already true. The converse case also matters. When the ad loads in time, removing the timeout before showing means the user can watch the ad for as long as they like, and the screen still closes only on dismissal, as today. A late onError after a timeout is harmless, because closeScreen returns at once when closing is set.

The offline check happens after adRequested is set, so a second Back press while finish() is in flight is still ignored. I am reusing isConnected unchanged. It returns true only for a Wi-Fi or cellular transport, so on any other transport the screen now closes immediately instead of trying the ad. That matches how onCreate already treats such networks as "No Connection".

I also want the pending Runnable not to outlive the activity. If the activity is destroyed for another reason while the load is pending, a queued loadTimeout would still fire and call finish() on a dead instance. So I am adding onDestroy, which removes the callback before super.onDestroy(). closeScreen removes it as well, so the Runnable never runs after another path has already closed the screen.

Several comments need rewording because they become false. The note at the top of onBackPressed says the screen waits for the ad callbacks. The note before loadAd says finish() is reached only after a failed load or a dismissed ad. The comments in onError and onAdDismissed describe the inline teardown. The header of the class says onBackPressed requests an interstitial and lists only two exits. I am updating each of these to mention the offline shortcut and the timed fallback. No names other code relies on change. LessonTitle only refers to Chapter8.class to launch it, and the constructor and public methods stay as they are.

Here is how the cases compare. First, online with an ad that loads after two seconds. Today the ad shows and the screen closes on dismissal. With the change the timeout is cancelled at two seconds, so the behaviour is the same. Second, online with a load that produces no callback for a minute. Today Back appears broken for that whole minute and every press is swallowed. With the change the screen closes 5000 ms after the first press, and the late ad is dropped. Third, the device is offline. Today Back starts a load and closes only when the SDK reports its error. With the change the banner is destroyed and the activity finishes during the press itself.

A test should pin down several points. An offline Back finishes the activity without calling loadAd. After the timeout, the activity is finishing and DestroyBanner has been called exactly once. An onAdLoaded delivered after the timeout does not call show. An onError followed by the timeout does not run the teardown twice. A Robolectric run that advances the main looper by AD_LOAD_TIMEOUT_MS covers the timing without real waits.

@@ -2,8 +2,9 @@
  * Shows one chapter's four pages as a scrolling list with a banner ad. It repeats the flow of the
  * other chapter screens: onCreate warns through a closing dialog when isConnected finds neither
  * Wi-Fi nor cellular, fills the ChapterModels list, attaches ChapterAdapter and then places the
- * banner. onBackPressed requests a single interstitial, and both its error callback and its
- * dismiss callback destroy the banner and finish the activity.
+ * banner. onBackPressed closes at once when offline; otherwise it requests a single interstitial
+ * and closes on a load error, on dismissal of the ad, or when the load takes longer than
+ * AD_LOAD_TIMEOUT_MS. Every exit destroys the banner and finishes the activity through closeScreen.
  */
 package com.veltetro.book.grade2.math.chapter;
 
@@ -13,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +43,13 @@
     ChapterMainBinding binding;
     // Set by the first Back press, so that later presses load no second interstitial.
     boolean adRequested;
+    // Set once the screen starts closing, so the teardown runs only once and a late ad is not shown.
+    boolean closing;
+    // Longest wait for the interstitial to load after Back before the screen closes without it.
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Closes the screen when the interstitial has not loaded in time.
+    final Runnable loadTimeout = this::closeScreen;
     /**
      * Its order is the display order: "62Bae" is row 0 and "65Bae" is row 3. It is built once per
      * activity instance.
@@ -113,29 +123,56 @@
         return builder;
     }
 
+    // Destroys the banner and finishes the activity once, whichever path gets here first.
+    void closeScreen() {
+        if (closing) return;
+        closing = true;
+        handler.removeCallbacks(loadTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on an activity that is already gone.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     // Method to build Back Press
     @Override
     public void onBackPressed() {
         // The flag is never reset, so after the first press every Back press returns here and the
-        // screen waits for the ad callbacks to close it.
+        // screen waits for the ad callbacks or the load timeout to close it.
         if (adRequested) return;
         adRequested = true;
 
+        // Without a connection the interstitial cannot load, so the screen closes at once.
+        if (!isConnected(this)) {
+            closeScreen();
+            return;
+        }
+
+        // If the load has not finished within AD_LOAD_TIMEOUT_MS, close without the ad.
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+
         //Build InterstitialAd Config
         PAGInterstitialRequest request = new PAGInterstitialRequest();
-        // super.onBackPressed() is not called. The screen closes only through finish() below,
-        // after a failed load or a dismissed ad, and only the first back press starts a load.
+        // super.onBackPressed() is not called. The screen closes only through closeScreen(), after
+        // a failed load, a dismissed ad or the timeout, and only the first back press starts a load.
         PAGInterstitialAd.loadAd(this.getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // On a load error the banner is destroyed and the activity finishes without any ad
-                // being shown; the error details go unused.
-                BannerAds.DestroyBanner();
-                finish();
+                // being shown; the error details go unused. After a timeout this does nothing.
+                closeScreen();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
+                handler.removeCallbacks(loadTimeout);
+                // The wait already ran out and the screen is closing, so the late ad is dropped.
+                if (closing) return;
                 // Registered before show(). The empty click and show callbacks leave the screen
                 // open until the ad is dismissed.
                 ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
@@ -149,10 +186,9 @@
 
                     @Override
                     public void onAdDismissed() {
-                        // Performs the same banner teardown and finish as the error path, so both
-                        // exits leave the same state.
-                        BannerAds.DestroyBanner();
-                        finish();
+                        // Uses the same teardown as the error, offline and timeout paths, so every
+                        // exit leaves the same state.
+                        closeScreen();
                     }
                 });
                 // Passes the saved activity field rather than this, which here refers to the load
